The affine matrix type can build, combine and apply transforms, but it offers no way to undo one. Code that holds a mapping from user space to device space cannot turn a device point, such as a tap position, back into user coordinates without redoing the matrix algebra itself. That algebra is easy to get wrong given the row-vector layout. Please add support for inverting a matrix and for mapping a point back through the inverse. A singular or non-finite matrix should be reported clearly, and callers should be able to check whether a matrix is invertible beforehand.

The class keeps a 2D affine transform in nine floats laid out the way a PDF matrix is written. a and b sit at 0 and 1, c and d at 3 and 4, and the translation e and f at 6 and 7. Points are row vectors, so x' = a·x + c·y + e and y' = b·x + d·y + f. The operations on offer are construction, multiply and multiplyInto, mapPoint, the scale accessors, and conversion to an AffineTransform. Every one of them goes forward. Nothing goes from the output space back to the input space.

That gap matters for the kind of code that keeps these matrices around. A graphics state probably holds a current transform and clones it when the state is saved. Sooner or later someone wants the opposite direction: where a screen point lands in page space, or what translation undoes a given placement. Today the only route is to convert to an AffineTransform and rely on that library's inverse, or to write out the six-entry inversion by hand. The hand version is where the row-vector convention causes trouble. It is easy to swap b and c, or to get the sign of the translation terms backwards.

The maths for this layout is short. The determinant of the linear part is a·d − b·c. For the inverse, a' = d/det, b' = −b/det, c' = −c/det, d' = a/det, e' = (c·f − d·e)/det and f' = (b·e − a·f)/det. I check this by substitution. a'·x' + c'·y' + e' expands to (d·x' − c·y' + c·f − d·e)/det, which is the solved x. b'·x' + d'·y' + f' gives the solved y in the same way.

One worked example uses the case the multiply comment already describes. translate(2, 3).multiply(scale(4, 5)) produces [4,0,0,5,8,15], which sends (1, 1) to (12, 20). Its determinant is 20. The inverse is a' = 0.25, b' = 0, c' = 0, d' = 0.2, e' = (0·15 − 5·8)/20 = −2 and f' = (0·8 − 4·15)/20 = −3. Mapping (12, 20) through that gives 12·0.25 − 2 = 1 and 20·0.2 − 3 = 1, which recovers the original point. At present there is nothing to call for this. With the new code the inverse matrix prints through toString as [0.25,-0.0,-0.0,0.2,-2.0,-3.0].

For a singular matrix, scale(0, 1) has determinant 0·1 − 0·0 = 0. No inverse exists, and the method has to say so instead of quietly dividing by zero. A float division by zero would not throw in Java. It would produce infinities or NaN, so the guard has to be explicit.

I need to decide how failure surfaces. multiplyInto throws IllegalArgumentException when the product is not finite, because the bad input there is an argument. For an inverse the problem is the receiver itself, so IllegalStateException with the message "Matrix is not invertible" describes it better. Callers who would rather branch than catch also get a boolean check. Both the check and the throwing method share one private computation that returns the inverse array or null. That way the two can never disagree about which matrices count as invertible.

Within that computation I work in double. The values are floats, so products such as c·f or a·d cannot overflow a double, and the difference a·d − b·c loses less to cancellation than it would in float. Only the final entries are narrowed back to float. The determinant guard rejects zero and NaN, and also infinity for safety. NaN shows up when an entry is already NaN or when infinity meets zero. Infinity shows up when an entry is infinite and the matching factor is not zero.

A finite, nonzero determinant is not enough by itself. With a tiny determinant such as 1e-40 and ordinary entries, the quotients exceed Float.MAX_VALUE and turn into infinity when cast. The translation terms can also overflow on their own if e or f is huge. So the narrowed result gets the same test that multiplyInto applies: every entry must pass isFinite. multiplyInto spells that test out as a chain of nine calls. For the inverse I add a small private helper that loops over an array. I leave multiplyInto as it is, because the task does not call for touching it.

The float[] constructor stores whatever array it is given, so entries 2 and 5 could in principle be nonzero and entry 8 could differ from one. Every other constructor and factory writes the fixed third column as 0, 0, 1. The inverse I compute reads only the six PDF entries and writes a clean third column with 8 set to 1. I say this in the doc comment rather than attempting a general 3x3 inverse. A projective matrix is not what this class models, and toString and toAffineTransform already ignore those entries too.

The inverse is always a new matrix with its own array, and the receiver is never changed. This follows how multiply returns a fresh object. It also keeps things predictable for the graphics state's transform, where an in-place inversion of an array passed in through the float[] constructor would be surprising.

I also expose the determinant publicly, narrowed to float to match the other accessors. It is cheap, it lets a caller see how close to singular a transform is, and it explains why the inverse fails. Internally the inverse uses the double value directly, so narrowing the public value costs the inverse no precision.

Mapping a point backwards is then just the inverse followed by mapPoint. I add it as a counterpart method so the common case needs one call, and so it throws the same IllegalStateException when no inverse exists. A caller mapping many points should invert once and reuse the result. The doc comment makes the per-call inversion obvious enough that people will do that.

The header comment at the top lists what the class can do, ending with toAffineTransform. Inversion belongs in that list, so I extend the sentence. Existing behaviour stays the same: the constructors, multiply, mapPoint, equals, hashCode and toString are untouched, and the clone call on the shared transform keeps compiling and returning what it returns today.

A test should pin down several things. The [4,0,0,5,8,15] example should invert to exactly [0.25,0,0,0.2,-2,-3]. A matrix multiplied by its inverse should come back within a small tolerance of identity, for a rotation such as rotate(π/2, 3, 4) as well. inverseMapPoint(12, 20) on the example should return (1, 1). scale(0, 1) should report not invertible and throw IllegalStateException from both invert and inverseMapPoint. A matrix holding NaN, and one whose determinant is around 1e-40, should both be rejected. Finally, inverting should leave the receiver's values array unchanged and return a different array instance.

@@ -3,7 +3,8 @@
  * PDF matrix: a, b in entries 0 and 1, c, d in 3 and 4, translation e, f in 6 and 7, with 2 and 5
  * at 0 and 8 at 1. Points are row vectors, so x' = a·x + c·y + e and y' = b·x + d·y + f. Matrices
  * come from factories, PDF arrays or an AffineTransform, combine through multiply, and convert
- * back with toAffineTransform.
+ * back with toAffineTransform. A matrix with a nonzero determinant can also be inverted, so that
+ * points mapped forward, such as device positions, can be taken back to the source space.
  */
 package app.geometry;
 
@@ -118,6 +119,18 @@
         return Math.abs(value) <= Float.MAX_VALUE;
     }
 
+    /**
+     * True only when every entry of the array passes isFinite.
+     */
+    private static boolean allFinite(float[] entries) {
+        for (float entry : entries) {
+            if (!isFinite(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final AffineMatrix clone() {
         return new AffineMatrix((float[]) this.values.clone());
@@ -162,6 +175,18 @@
             return (float) Math.sqrt(Math.pow(this.values[4], 2.0d) + Math.pow(this.values[3], 2.0d));
         }
         return this.values[4];
+    }
+
+    /**
+     * a·d − b·c of the 2x2 linear part, worked out in double before narrowing; zero means the
+     * matrix collapses the plane onto a line or a point and has no inverse.
+     */
+    public final float getDeterminant() {
+        return (float) determinant();
+    }
+
+    private double determinant() {
+        return ((double) this.values[0] * this.values[4]) - ((double) this.values[1] * this.values[3]);
     }
 
     @Override
@@ -219,6 +244,55 @@
         throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
     }
 
+    /**
+     * Inverse of the affine part, reading only a, b, c, d, e, f and treating the third column as
+     * 0, 0, 1, as every constructor but the float[] one leaves it. Null when the determinant is
+     * zero or not finite, or when any entry of the inverse would overflow a float.
+     */
+    private float[] computeInverse() {
+        double det = determinant();
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+        float[] matrix = this.values;
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[3];
+        double d = matrix[4];
+        double e = matrix[6];
+        double f = matrix[7];
+        float[] result = new float[9];
+        result[0] = (float) (d / det);
+        result[1] = (float) (-b / det);
+        result[3] = (float) (-c / det);
+        result[4] = (float) (a / det);
+        result[6] = (float) (((c * f) - (d * e)) / det);
+        result[7] = (float) (((b * e) - (a * f)) / det);
+        result[8] = 1.0f;
+        return allFinite(result) ? result : null;
+    }
+
+    /**
+     * True when invert would succeed: the determinant is finite and nonzero and every entry of the
+     * inverse fits in a float.
+     */
+    public final boolean isInvertible() {
+        return computeInverse() != null;
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, so this.multiply(invert()) is the identity up to
+     * rounding; e.g. the inverse of [4,0,0,5,8,15] is [0.25,0,0,0.2,-2,-3]. This matrix is left
+     * unchanged.
+     */
+    public final AffineMatrix invert() {
+        float[] inverse = computeInverse();
+        if (inverse == null) {
+            throw new IllegalStateException("Matrix is not invertible");
+        }
+        return new AffineMatrix(inverse);
+    }
+
     public final PointF mapPoint(float x, float y) {
         float[] matrix = this.values;
         float translateX = matrix[6];
@@ -226,6 +300,15 @@
         return new PointF(L0_2.a(y, matrix[3], x * matrix[0], translateX), L0_2.a(y, matrix[4], x * matrix[1], translateY));
     }
 
+    /**
+     * Maps a point back through the inverse, the counterpart of mapPoint; throws the same
+     * IllegalStateException as invert when there is no inverse. Callers mapping many points should
+     * invert once and reuse the result, since this inverts on every call.
+     */
+    public final PointF inverseMapPoint(float x, float y) {
+        return invert().mapPoint(x, y);
+    }
+
     @Override
     public final String toString() {
         // Prints only the six PDF entries, omitting the fixed third column.
